The tests for moving items out of the sectioned lists mostly look at where an item ends up. Apart from the refused quantities, they don't say which write calls an action sends, so a doubled transfer could go unnoticed. A refused transfer out of the vault is not covered, nor is sending a whole stack with the prefilled quantity. The quantity limits are only tried on the way back to the vault. Please cover these cases, hold each successful move or pull, and the refused equip, to exactly the calls it needs, and keep every existing check.

These tests drive the vault list and the Titan's Inventory tab and then check the outcome: a snackbar, itemPlace, the two stack quantities or what is on screen. That says where an item ends up, but little about how it got there. The only place that looks at the write calls is the pair of refused quantities, where the size of writes() is compared before and after.

The gap matters because an end state can hide a wrong path. Suppose tapping Titan for the 1808 item sends the transfer twice and the second call is refused or ignored. The snackbar "Dawnrunner is transferred successfully." may still appear, itemPlace still answers with TITAN, and the ticker still reads 14. Every present assertion in that block can pass. With the calls counted, the same run has two writes since the tap where one is expected, and the test fails and prints both.

So the first thing I want is a check that takes the number of writes before an action and the actions expected after it, in order. It compares the count first and then looks for each action's name in the matching request. Passing no actions means nothing may have been sent, so the quantity refusals can use the same check and keep their present meaning.

I considered comparing whole request strings instead. writes() already filters on the start "POST /Platform/Destiny2/Actions", but what follows that prefix, whether a trailing slash or a body, is not something these lines settle. Matching "/" plus the action name is enough to tell a transfer from an equip and doesn't tie the tests to the rest of the text. PullFromPostmaster is already used as a path fragment for the failure hook. TransferItem and EquipItem are the platform's names for the other two, and they are probably what the app calls.

The second gap is refusal out of the vault. The postmaster test has a refused pull followed by a successful one, but no vault test has a refused transfer. The long press is the more interesting gesture to refuse, because it is two steps. If the first step fails, the second must not run, and the item has to stay where it was. I use the same failure hook with the same error name, aimed at TransferItem, and expect the same message about item slots, which probably comes from the error and not from the kind of call.

In that case I don't want to assert what itemPlace returns for a vault item, since no present assertion spells it out. Reading it before the press and comparing it afterwards says exactly what is meant: nothing moved. The vault count gets the same treatment. I read it once the item is open, so the list has loaded, and compare it after the refusal.

I also don't demand exactly one recorded transfer for the refused press. Whether the server records a call that it is told to fail still has to be checked, and the point here is different: no equip may follow. So I only require that the writes since the press contain no "/EquipItem", after a further pump so that a late call would have time to show. A second long press, with the hook used up, then has to send both calls and end with the item equipped. That also shows that the first failure left the list usable.

The other refusal, the second exotic armor piece, is a different shape. There the transfer stands and the equip is turned down, which the present lines show by expecting TITAN without the "equipped " prefix. The server itself refuses that equip, with no hook involved, so I expect both calls in order: transfer, then equip. If the app ever skipped the transfer or repeated the equip after code 157, this would now be noticed.

Quantities are the third gap. The vault's sheet is prefilled with 45 and the test goes straight to typing 10, so the limits are only tried from the character side, with 31 against 30 and with 0. Going the other way, 46 is the value that sits just over the limit. Under the present lines nobody types it at all, so a limit that is missing for the vault stays unseen. Under the new ones it must give "You cannot transfer more than you have." on the field and no write, and 0 must give "Quantity should be bigger than 0.", again with no write. The two sides probably share one sheet, but a test shouldn't assume that.

With four refusals in play I prefer one helper that takes the quantity, the destination and the error. It also tightens the existing pair a little. Today a single count after both attempts proves that neither sent a call, but not which one did if the count is off. Checking after each attempt names the guilty one. Both error texts and the no-call rule carry over as they are.

The whole stack is the case a player meets most naturally, since the field already holds the full amount. Nothing tests it, because 10 is always typed over the 45. Leaving the field alone should send one transfer and empty the vault's stack: 45 and 20 become 0 and 65. The helper that reads a stack answers 0 when no entry matches both hashes, so a removed stack compares correctly without extra handling. On screen the 45 has to go away, and I wait for that in the same way the postmaster test waits for 1790 to disappear.

Both buckets are always checked as a pair, 35 with 30 and 40 with 25. A helper that takes the two numbers keeps them together and makes it easy to see that the sum stays 65 throughout. It also checks the 45 and 20 that the whole-stack case starts from, so a changed profile fails there and not in a later, more confusing place.

The pulls from the postmaster need only the call check. The successful second try for the scout rifle must be one PullFromPostmaster, and so must the three Upgrade Modules, because a stack should be pulled as a whole and not one by one. The count is taken after the item is opened, so the earlier refused pull is left out whether or not it was recorded.

Signing in and opening the vault now happens in four tests, so it goes into one helper together with its comment about loading time. The vault count, read through a cast to TickerView, gets the same treatment. The 1808 item's id and the slots message are each used in more than one place and become constants. No existing assertion is loosened. What still has to be confirmed by running is that the request names match and that the vault's sheet shows the same error texts.

@@ -1,9 +1,10 @@
 /*
  * Checks item actions started from the sectioned lists: the vault list and a character's Inventory
  * tab. It covers moving a vault item to a character with or without equipping it, moving part of a
- * stack through the quantity field, and pulling items from the postmaster. Results are checked on
- * screen, through itemPlace, and through stack(), which reads the profile straight from
- * BungieStandIn over AppDriver.bungie. Items are opened by tapping the first view that shows their
+ * stack or all of it through the quantity field, a refused transfer out of the vault, and pulling
+ * items from the postmaster. Results are checked on screen, through itemPlace, and through stack(),
+ * which reads the profile straight from BungieStandIn over AppDriver.bungie; assertSent() holds an
+ * action to the write calls it needs. Items are opened by tapping the first view that shows their
  * power or their stack quantity.
  */
 package com.zenlenia.destinyinventorymanager.recyclerViewAdapters.inventoryFragment;
@@ -48,74 +49,95 @@
      * raises CONSUMABLES from 20 to 30.
      */
     private static final long GENERAL = 138197802L, CONSUMABLES = 1469714392L;
+    /**
+     * Instance id of Dawnrunner, the vault item opened by its power, 1808.
+     */
+    private static final String DAWNRUNNER = "6917529000000000164";
+    /**
+     * The snackbar's text when a call is failed with DestinyNoRoomInDestination.
+     */
+    private static final String NO_ROOM = "There are no item slots available to transfer this item. (Code: 162)";
     private AppDriver mDriver;
 
     @Test
     public void vaultItemsAndStacksGoToACharacterAndBack() {
-        mDriver = new AppDriver().start().signIn();
-        // Opens the vault list; the pump gives it time to load before the first tap.
-        mDriver.tap("linear_layout_vault_emblem");
-        mDriver.pump(1000);
+        openVault();
         openItem("1808");
+        int before = writes().size();
         mDriver.tap("Titan");
         assertSnackbar("Dawnrunner is transferred successfully.");
-        assertEquals(TITAN, itemPlace("6917529000000000164"));
+        assertSent(before, "TransferItem");
+        assertEquals(TITAN, itemPlace(DAWNRUNNER));
         assertFalse(onScreen("1808"));
         // The vault's item-count ticker follows the move.
-        assertEquals("14", ((TickerView) mDriver.find("ticker_view_vault_count_value")).getText());
+        assertEquals("14", vaultCount());
 
         //10 of the vault's 45 Enhancement Cores to the (account-wide) inventory
         mDriver.tap("Inventory");
         openItem("45");
         // The quantity field is prefilled with the whole stack, 45.
         assertEquals("45", quantityField().getText().toString());
+        // 46 is one more than the vault's 45; the limits hold on the way out of the vault too.
+        assertQuantityRefused("46", "Titan", "You cannot transfer more than you have.");
+        assertQuantityRefused("0", "Titan", "Quantity should be bigger than 0.");
+        before = writes().size();
         mDriver.type("edit_text_non_armor_quantity", "10");
         mDriver.tap("Titan");
-        // stack() reads the server's profile, not the screen; the list's own count is checked just
+        assertSent(before, "TransferItem");
+        // This reads the server's profile, not the screen; the list's own count is checked just
         // after.
-        assertEquals(35, stack(ENHANCEMENT_CORE, GENERAL));
-        assertEquals(30, stack(ENHANCEMENT_CORE, CONSUMABLES));
+        assertCores(35, 30);
         assertTrue(mDriver.waitFor(5000, () -> onScreen("35")));
 
         //and 5 back from the Titan's Inventory tab; more than there are is refused before any call
         mDriver.tap("linear_layout_inventory_char_1_emblem");
         mDriver.pump(1000);
         openItem("30");
-        int before = writes().size();
-        // 31 is one more than the 30 held and 0 is not above zero. Each is refused with an error
-        // on the field, and the write count checked after both shows that neither sent a call.
-        mDriver.type("edit_text_non_armor_quantity", "31");
-        mDriver.tap("Vault");
-        assertEquals("You cannot transfer more than you have.", String.valueOf(quantityField().getError()));
-        mDriver.type("edit_text_non_armor_quantity", "0");
-        mDriver.tap("Vault");
-        assertEquals("Quantity should be bigger than 0.", String.valueOf(quantityField().getError()));
-        assertEquals(before, writes().size());
+        // 31 is one more than the 30 held and 0 is not above zero.
+        assertQuantityRefused("31", "Vault", "You cannot transfer more than you have.");
+        assertQuantityRefused("0", "Vault", "Quantity should be bigger than 0.");
+        before = writes().size();
         mDriver.type("edit_text_non_armor_quantity", "5");
         mDriver.tap("Vault");
+        assertSent(before, "TransferItem");
         // 35 + 5 = 40 back in the vault, and 30 - 5 = 25 left in the account-wide stack.
-        assertEquals(40, stack(ENHANCEMENT_CORE, GENERAL));
-        assertEquals(25, stack(ENHANCEMENT_CORE, CONSUMABLES));
+        assertCores(40, 25);
         assertTrue(mDriver.waitFor(5000, () -> onScreen("25")));
     }
 
     @Test
+    public void wholeStacksLeaveTheVaultWithThePrefilledQuantity() {
+        openVault();
+        mDriver.tap("Inventory");
+        assertCores(45, 20);
+        openItem("45");
+        int before = writes().size();
+        // The quantity field is left as it is, at the whole stack.
+        mDriver.tap("Titan");
+        assertSent(before, "TransferItem");
+        assertCores(0, 65);
+        assertTrue(mDriver.waitFor(5000, () -> !onScreen("45")));
+    }
+
+    @Test
     public void vaultItemsAreTransferredAndEquipped() {
-        mDriver = new AppDriver().start().signIn();
-        mDriver.tap("linear_layout_vault_emblem");
-        mDriver.pump(1000);
+        openVault();
         openItem("1808");
+        int before = writes().size();
         // A long press on the destination moves the item and then equips it.
         mDriver.longTap(mDriver.findAll("Titan").get(0));
         assertSnackbar("Dawnrunner is transferred & equipped successfully.");
-        assertEquals("equipped " + TITAN, itemPlace("6917529000000000164"));
+        assertSent(before, "TransferItem", "EquipItem");
+        assertEquals("equipped " + TITAN, itemPlace(DAWNRUNNER));
 
         //a second exotic armor piece: transferred, but the equip is refused
         mDriver.tap("Armor");
         mDriver.pump(1000);
         openItem("1800");
+        before = writes().size();
         mDriver.longTap(mDriver.findAll("Titan").get(0));
         assertSnackbar("You can only equip one exotic weapon and one exotic armor piece at a time. (Code: 157)");
+        assertSent(before, "TransferItem", "EquipItem");
         // itemPlace without "equipped " shows that the transfer stood even though the equip was
         // refused.
         assertEquals(TITAN, itemPlace("6917529000000000167"));
@@ -128,6 +150,33 @@
         assertTrue(mDriver.waitFor(5000, () -> onScreen("1808") && onScreen("1810")));
         //1808 in place of 1810: (14448 - 2) / 8
         assertEquals("1805", ((TickerView) mDriver.find("ticker_view_inventory_power_value")).getText());
+    }
+
+    @Test
+    public void refusedTransfersLeaveTheItemInTheVaultAndEquipNothing() {
+        openVault();
+        openItem("1808");
+        String place = itemPlace(DAWNRUNNER);
+        String count = vaultCount();
+        int before = writes().size();
+        BungieStandIn.failNext("TransferItem", "DestinyNoRoomInDestination", 500);
+        mDriver.longTap(mDriver.findAll("Titan").get(0));
+        assertSnackbar(NO_ROOM);
+        // Gives a wrongly chained equip time to go out before the calls are looked at.
+        mDriver.pump(1000);
+        String sent = writes().subList(before, writes().size()).toString();
+        assertFalse(sent, sent.contains("/EquipItem"));
+        assertEquals(place, itemPlace(DAWNRUNNER));
+        assertTrue(onScreen("1808"));
+        assertEquals(count, vaultCount());
+
+        //with the hook used up, the same long press goes through
+        openItem("1808");
+        before = writes().size();
+        mDriver.longTap(mDriver.findAll("Titan").get(0));
+        assertSnackbar("Dawnrunner is transferred & equipped successfully.");
+        assertSent(before, "TransferItem", "EquipItem");
+        assertEquals("equipped " + TITAN, itemPlace(DAWNRUNNER));
     }
 
     @Test
@@ -143,14 +192,16 @@
         // refused and itemPlace still reports "postmaster " plus the Titan's id.
         BungieStandIn.failNext("PullFromPostmaster", "DestinyNoRoomInDestination", 500);
         mDriver.tap("Titan");
-        assertSnackbar("There are no item slots available to transfer this item. (Code: 162)");
+        assertSnackbar(NO_ROOM);
         assertEquals("postmaster " + TITAN, itemPlace("6917529000000000123"));
         assertTrue(onScreen("1790"));
 
         // With the hook used up, the second try goes through: the rifle leaves this tab and shows
         // under Weapons.
         openItem("1790");
-        mDriver.tap("Titan");
+        int before = writes().size();
+        mDriver.tap("Titan");
+        assertSent(before, "PullFromPostmaster");
         assertEquals(TITAN, itemPlace("6917529000000000123"));
         assertTrue(mDriver.waitFor(5000, () -> !onScreen("1790")));
         mDriver.tap("Weapons");
@@ -160,8 +211,10 @@
         mDriver.tap("Inventory");
         // "3" is the quantity shown on the Upgrade Modules' postmaster row.
         openItem("3");
-        mDriver.tap("Titan");
-        // The three modules land in the account-wide CONSUMABLES bucket.
+        before = writes().size();
+        mDriver.tap("Titan");
+        // The three modules land in the account-wide CONSUMABLES bucket, pulled by a single call.
+        assertSent(before, "PullFromPostmaster");
         assertEquals(3, stack(UPGRADE_MODULE, CONSUMABLES));
         //seen there when the tab is shown again
         mDriver.tap("Weapons");
@@ -172,6 +225,32 @@
         // Needs the LOST ITEMS header's name line and its count line next to each other in
         // screenText, with the count at x0.
         assertTrue(screen, screen.contains("text_view_inventory_child_bucket_name: LOST ITEMS\ntext_view_inventory_child_bucket_count: x0"));
+    }
+
+    /** Starts the app signed in and opens the vault list; the pump gives it time to load before the first tap. */
+    private void openVault() {
+        mDriver = new AppDriver().start().signIn();
+        mDriver.tap("linear_layout_vault_emblem");
+        mDriver.pump(1000);
+    }
+
+    private String vaultCount() {
+        return ((TickerView) mDriver.find("ticker_view_vault_count_value")).getText();
+    }
+
+    /** Tries to send this quantity of the open stack: the field shows the error and no call goes out. */
+    private void assertQuantityRefused(String quantity, String destination, String error) {
+        int before = writes().size();
+        mDriver.type("edit_text_non_armor_quantity", quantity);
+        mDriver.tap(destination);
+        assertEquals(error, String.valueOf(quantityField().getError()));
+        assertSent(before);
+    }
+
+    /** The Enhancement Cores in the vault and in the account-wide inventory, as the server has them. */
+    private static void assertCores(int vault, int account) {
+        assertEquals(vault, stack(ENHANCEMENT_CORE, GENERAL));
+        assertEquals(account, stack(ENHANCEMENT_CORE, CONSUMABLES));
     }
 
     private EditText quantityField() {
@@ -222,6 +301,16 @@
         assertTrue(screen, screen.contains("snackbar_text: " + message));
     }
 
+    /** Exactly these actions, in this order, were sent since writes() had this size; none when no action is given. */
+    private static void assertSent(int before, String... actions) {
+        List<String> writes = writes();
+        List<String> sent = writes.subList(before, writes.size());
+        assertEquals(sent.toString(), actions.length, sent.size());
+        for (int i = 0; i < actions.length; i++) {
+            assertTrue(sent.toString(), sent.get(i).contains("/" + actions[i]));
+        }
+    }
+
     private static List<String> writes() {
         // requests() builds a fresh list, so removeIf only trims this copy down to the Actions
         // POSTs.
